The display text built for a movie shows placeholder values when the server leaves fields out. A movie without a country has the word "null" in its short description, and one without a screen time claims the year "0年", both there and in the year text itself. Blank countries and blank category names leave stray slashes. Users should only see details that are known. Missing or blank parts should be left out of the short description, and the year text should be empty when the year is unknown. Complete movies must read as before, and the values stored for a movie must not change.

The short description is meant to read as region, categories and year, joined with slashes. shortDesc builds it from country, categoryString and onlineYearDesc, and the only one of the three it checks is categoryString. When that is null or empty, the getter uses a two-element list instead of a three-element one. The other two values go into joinToString whatever they hold.

That causes two visible defects. country is nullable, and joinToString renders a null element as the text "null", which the existing comment even points out. onlineYear returns 0 when onlineTime is null, and onlineYearDesc appends the suffix without looking at the number, so the result is "0年". In both cases an internal marker for "not known" ends up as text on screen.

Take a movie with a null country, a single category "Action" and no screen time. The present lines give "null/Action/0年", where only the middle part is information. With no categories either, the result is "null/0年", which tells the user nothing. I want the first movie to read "Action" and the second to give an empty string.

Blank strings are a quieter form of the same fault. An empty country produces a leading slash, as in "/2020年". An empty name inside the category list survives the join in categoryString, so country "US" with the names "Action", "" and "Comedy" in 2020 reads "US/Action//Comedy/2020年" today. It should read "US/Action/Comedy/2020年". The check on categoryString cannot catch this, because the joined string as a whole is not empty.

The rule is therefore the same at both levels: keep the parts that hold text and join those. I put it in one small private function, joinPresent, which takes a list of nullable strings, drops the null and blank ones and joins the rest with a slash. shortDesc uses it for its three parts, and the category names go through it first. Adding another branch to the existing if would be the smaller step, but with three optional parts the number of combinations grows quickly, and filtering one list handles them all in the same order.

The tempting shortcut is to clean up categoryString itself, but I leave it alone. asEntity hands that value to the MovieEntity, so filtering names there would alter what is stored for a movie, and so would turning its empty result into null. A separate displayCategories property gives the description its cleaned text and keeps the two purposes apart. The cost is a second join over a list that is probably short, which I accept.

The same reasoning applies to the year. onlineYear has to remain an Int that is 0 without a screen time, since asEntity passes it on as well and other code may compare against 0. The fix belongs in onlineYearDesc, which is the step where the number becomes text. Zero is a safe marker there: Calendar.YEAR from a real date is always at least 1, so testing for a year above 0 cannot hide a genuine one. Returning an empty string keeps the property's type as String, so existing readers of it still compile, and joinPresent then drops it like any other blank part.

Callers can notice two things. onlineYearDesc can now be empty where it used to be "0年", and shortDesc can be empty when nothing at all is known. A view that binds either of them would then show an empty line, which I consider more honest than a false year, though it is still worth checking that no layout depends on the text being non-empty. The banner and grid adapters call asEntity when a movie is clicked, and they keep getting the same entity values, because none of the properties it reads changes.

Some comments become false with this behaviour and have to move with it. The one in onlineYear says that the description reads "0年", and the one in shortDesc says that a null country prints as "null". The file header should also mention that unknown parts are omitted. I want the comment at onlineYear to say why the 0 stays, otherwise someone may later tidy it into a nullable value and change the entity by accident.

Tests should pin the complete case first: "US", "Action" and "Comedy" in 2020 must still give "US/Action/Comedy/2020年". After that come a null country, a blank country, a null and an empty category list, a blank name between two real ones, a missing screen time, and everything missing at once. For the missing screen time, the test should check that onlineYear is still 0 while onlineYearDesc is empty. A mid-year date is the sensible choice for the others, because the year is read in the default time zone and a date near New Year could fall on either side.

@@ -3,7 +3,8 @@
  * asEntity fills gaps on the way: blank cover URLs become null, a near-zero score becomes a random
  * one, an episode count of zero or less becomes 1, and the download list goes through
  * toJsonString. The year and description properties build display text from the screen time,
- * categories and country.
+ * categories and country. Parts that the server did not send, or sent blank, are left out of that
+ * text, while asEntity still receives the plain values.
  */
 package com.cyrelor.repository.network.api.model.movie
 
@@ -41,6 +42,20 @@
     private val categoryString: String?
         get() = categoryList?.joinToString("/") { it.name }
 
+    /**
+     * Category names for display, without blank ones. It is empty when no name is left.
+     * categoryString keeps every name because asEntity passes it to the MovieEntity.
+     */
+    private val displayCategories: String
+        get() = joinPresent(categoryList.orEmpty().map { it.name })
+
+    /**
+     * Joins the parts that hold text with "/" and skips null and blank ones. The result is empty
+     * when nothing is left.
+     */
+    private fun joinPresent(parts: List<String?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("/")
+
     fun asEntity(): MovieEntity {
         // 评分为 0 时给一个 4.0 ~ 4.9 的随机分
         val s = if (abs(score) < 0.01f) (Math.random() * 0.9f).toFloat() + 4f else score
@@ -59,7 +74,8 @@
 
     val onlineYear: Int
         get() {
-            // Without a screen time the year is 0, so onlineYearDesc reads "0年".
+            // Without a screen time the year is 0. asEntity passes that number on, so it stays as
+            // it is here, and onlineYearDesc turns it into empty text.
             val onlineTime = onlineTime ?: return 0
             // Calendar.getInstance() uses the default time zone, so a date near New Year can fall
             // in either year.
@@ -69,25 +85,27 @@
             }
         }
 
+    /**
+     * The year with its suffix, e.g. "2020年". It is empty when there is no screen time.
+     */
     val onlineYearDesc: String
-        get() = "${onlineYear}年"
+        get() {
+            val year = onlineYear
+            // A real date never has the year 0, so 0 only means "unknown".
+            return if (year > 0) "${year}年" else ""
+        }
 
     /**
      * 展示详情描述
      * 地区 / 多个分类 / 年代
+     * 缺失或空白的部分会被省略，全部缺失时为空字符串
      *
      */
     val shortDesc: String
         get() {
-            val cate = categoryString
-
-            // For example, country "US" with no categories in 2020 gives "US/2020年". A null
-            // country prints as "null".
-            return if (cate.isNullOrEmpty()) {
-                listOf(country, onlineYearDesc).joinToString("/")
-            } else {
-                listOf(country, cate, onlineYearDesc).joinToString("/")
-            }
+            // For example, country "US" with no categories in 2020 gives "US/2020年". Without a
+            // country as well, only "2020年" is left.
+            return joinPresent(listOf(country, displayCategories, onlineYearDesc))
         }
 
 }
